In multi-select mode the voice assistant message rows act as checkboxes, but accessibility services only see a plain clickable view, so a screen reader user cannot tell whether a message is picked or what a tap will do. While multi-select is active, each row should present itself as a checkbox with its current state, including right after it is toggled. Outside multi-select, or when there is no handler for the tap, the row itself should stop claiming to be clickable, as it does today without reacting. Sighted multi-select use and merge mode must stay as they are.

bindForwardCheck turns the whole row into a selection target when the checkbox is visible: it sets the entity as the row's tag and installs checkClickListener. The checked state goes only to forwardHolder through updateCheckState and into the checkbox's tag. Nothing puts that state on the row, which is the view that receives the tap. An accessibility service inspecting the row therefore finds an ordinary clickable container and cannot say that it is a choice, nor which way the choice stands.

The opposite branch has a related fault. It clears the listener with setOnClickListener(null), but on Android that method makes a view clickable whatever argument it gets. So in an ordinary conversation every bound row still reports itself as clickable while having nothing to run. A screen reader may offer an activation that does nothing, and the row consumes touches on its empty areas. The same happens when the checkbox is visible but referenceData is null, or carries no checkClickListener, because the first branch then also passes null.

I want the row's accessibility node to carry the truth: class name of a CheckBox, checkable, and checked according to checkedItems. A View.AccessibilityDelegate on itemView does this without touching layouts or the row's type. The obvious shortcuts are worse. setSelected or setActivated passes the state down to child views and could change how bubbles are drawn, and neither means checkable. A content description would replace the message text a reader should speak, and would need translated strings. The delegate calls super first, so the normal node contents stay and only the checkbox facts are added.

The delegate should compute the state when it is asked, not copy a boolean at bind time. View.performClick runs the listener and then sends the clicked event, so a service that refreshes the node after a tap gets the new answer, provided the listener updates checkedItems synchronously, which it probably does. A copied value would stay wrong until the row is bound again. This is why the membership check moves into isChecked, shared by the checkbox tag and the delegate. The tag keeps exactly its present meaning: null reference data or a null checkedItems still gives false.

The delegate also asks isSelecting each time, and it is installed on every bind, not only in multi-select. Removing it with null when the mode ends looks tidier, but the rows probably live in a RecyclerView, which wraps an item's delegate in its own and remembers the previous one. If a row is bound again in place with a null delegate, the remembered one can survive and go on answering. A fresh delegate each time replaces whatever was remembered, and the live visibility check makes it add nothing once the checkbox is hidden. The cost is one small object per bind, and it refers only to the holder, entity and reference data of the current bind.

For the row itself I collapse the two branches into one computation. The listener is checkClickListener only if the row is selecting and referenceData exists, otherwise null; the tag is the entity while selecting and null otherwise. Those are the same results as now in every combination. The new part is setClickable(rowListener != null), which has to come after setOnClickListener because that call would turn the flag back on. If a provider installs its own row listener after this helper, that call makes the row clickable again, so it still works; one installed earlier is already wiped by the present code.

Take a message m that is in checkedItems, with the checkbox visible and a listener present. Today the checkbox tag is true, the row tag is m and the row is clickable, but the node of a plain container row reports checkable false and checked false. Afterwards the tags and listener are identical, while the node has the CheckBox class name, checkable true and checked true. If a tap removes m from the set, the next query gives checked false even before another bind. Now take m in a normal conversation with the checkbox gone: today the row has a null tag, a null listener and clickable true; afterwards clickable is false and the node gains no checkbox information.

One consequence deserves care. With the row no longer clickable outside multi-select, a touch on its blank area can pass to the parent list. That is probably what the conversation screen wants, for example for dismissing the keyboard, but it should be checked on the screen. Long-press is a separate flag that I do not touch. It also has to be checked that no provider sets a delegate of its own on itemView, since this would replace it.

Every voice assistant provider, the Kotlin merge provider included, calls bindForwardCheck with a holder, an entity and reference data, so the signature stays and they all gain the behaviour together. I leave the checkbox view itself alone: the markdown provider's toggle reads its tag, and hiding it from accessibility services might remove a control that has its own action. A reader may then stop on both views, which is acceptable because the row now states its own state.

Tests should build a node from a bound row and pin down checkable and checked for an entity inside and outside checkedItems, then change the set without binding again and expect the new value. Another case should bind the same row first with the checkbox visible and then hidden, expecting a null tag, clickable false and a node that is not checkable. Null reference data with a visible checkbox should give the entity as tag, clickable false, checkable true and checked false.

@@ -2,11 +2,13 @@
  * Static helpers shared by the voice assistant providers in this package. clearBubbleBackground
  * and delegateFrameBind serve the multi-file and multi-image providers, and every provider shown
  * calls bindForwardCheck after its frame bind. bindForwardCheck keeps the multi-select checkbox
- * tag and the row click listener in step with the ReferenceData.
+ * tag, the row click listener and the row's accessibility state in step with the ReferenceData.
  */
 package com.galvonex.voiceassistant.adapter.provider;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +23,24 @@
 final class VoiceAssistantAiMultiMsgFrameHelper {
 
     private VoiceAssistantAiMultiMsgFrameHelper() {}
+
+    /**
+     * A row is in multi-select while its checkbox is visible.
+     */
+    private static boolean isSelecting(@NonNull MsgProvider.FrameHolder frameHolder) {
+        return frameHolder.forwardHolder != null
+                && frameHolder.forwardHolder.checkBox != null
+                && frameHolder.forwardHolder.checkBox.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True only when the entity is in checkedItems; null reference data or a null set gives false.
+     */
+    private static boolean isChecked(@NonNull RecMessageItem entity, ReferenceData referenceData) {
+        return referenceData != null
+                && referenceData.checkedItems != null
+                && referenceData.checkedItems.contains(entity);
+    }
 
     /**
      * Clears bubble background for multi-message left/right (no background).
@@ -51,7 +71,8 @@
     }
 
     /**
-     * Binds forward-check UI state (multi-select) and merge mode.
+     * Binds forward-check UI state (multi-select) and merge mode. During multi-select the row is
+     * exposed to accessibility services as a checkbox.
      */
     static void bindForwardCheck(
             @NonNull MsgProvider.FrameHolder frameHolder,
@@ -60,12 +81,8 @@
         if (frameHolder.forwardHolder != null) {
             frameHolder.forwardHolder.updateCheckState(entity, referenceData);
             if (frameHolder.forwardHolder.checkBox != null) {
-                // The tag is true only when the entity is in checkedItems; null reference data or
-                // a null set gives false, which the markdown provider's toggle reads as unchecked.
-                boolean checked = referenceData != null
-                        && referenceData.checkedItems != null
-                        && referenceData.checkedItems.contains(entity);
-                frameHolder.forwardHolder.checkBox.setTag(checked);
+                // The markdown provider's toggle reads a false tag as unchecked.
+                frameHolder.forwardHolder.checkBox.setTag(isChecked(entity, referenceData));
             }
         }
         if (frameHolder.bubbleView != null) {
@@ -76,16 +93,28 @@
         // While the checkbox is visible, a tap anywhere on the row goes to checkClickListener with
         // the entity as the tag; otherwise both are cleared so a reused row keeps no earlier
         // entity or listener.
-        if (frameHolder.forwardHolder != null
-                && frameHolder.forwardHolder.checkBox != null
-                && frameHolder.forwardHolder.checkBox.getVisibility() == View.VISIBLE
-                && frameHolder.itemView != null) {
-            frameHolder.itemView.setTag(entity);
-            frameHolder.itemView.setOnClickListener(
-                    referenceData != null ? referenceData.checkClickListener : null);
-        } else if (frameHolder.itemView != null) {
-            frameHolder.itemView.setTag(null);
-            frameHolder.itemView.setOnClickListener(null);
+        if (frameHolder.itemView != null) {
+            boolean selecting = isSelecting(frameHolder);
+            View.OnClickListener rowListener = selecting && referenceData != null
+                    ? referenceData.checkClickListener : null;
+            frameHolder.itemView.setTag(selecting ? entity : null);
+            frameHolder.itemView.setOnClickListener(rowListener);
+            // setOnClickListener makes the row clickable even for null, so reset the flag after it.
+            frameHolder.itemView.setClickable(rowListener != null);
+            // Set on every bind and evaluated on each query, so the state is right after a toggle
+            // and a reused row reports nothing from an earlier bind.
+            frameHolder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(
+                        View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (isSelecting(frameHolder)) {
+                        info.setClassName(CheckBox.class.getName());
+                        info.setCheckable(true);
+                        info.setChecked(isChecked(entity, referenceData));
+                    }
+                }
+            });
         }
     }
 }
